The tab setup in the new orders pager is hard to read and easy to break. The selected tab's custom view is fetched twice through the same long chain just to toggle its selected state. The per-tab decoration makes the "is this the accepted tab" decision twice, in two separate ternaries, and looks up the custom view once for the icon and again for the title. Simplify the setup so each decision and lookup happens once. The tabs must look and behave exactly as they do now: the first tab shows the accepted icon and title, and every other tab shows the pending ones.

In `initView`, the activity creates the pager adapter, attaches it to the pager, and then calls `setupWithViewPager`. After that it loops over every tab and calls `setIconTabLayoutBasedOnIndeks` for each index. Finally it toggles the selected state of the current tab's custom view off and then on, so the freshly installed view draws as selected. That toggle is written as two full chains, `tabs_new_orders_list.getTabAt(tabs_new_orders_list.getSelectedTabPosition()).getCustomView()`, which differ only in the boolean at the end. A reader has to compare two long lines character by character to confirm they address the same view. A later change could easily update one line and not the other.

`setIconTabLayoutBasedOnIndeks` has the same problem in smaller form. It installs the adapter's tab view, then calls `tabAt.getCustomView()` twice, once for the `ImageView` and once for the `CustomTextView`. It also evaluates `indeks == 0` twice. One evaluation picks between `R.drawable.icon_accepted` and `R.drawable.icon_pending`, and the other picks between the `accepted` and `pending` strings. Both ternaries encode one rule, "index 0 is the accepted tab", but the rule lives in two places. The casting, the view lookup and the decision are all packed onto long lines that are hard to scan.

I will not change behaviour, only structure. The toggle becomes a small private method, `refreshSelectedTabCustomView`, that reads the selected tab's custom view once into a local `View` and then calls `setSelected(false)` and `setSelected(true)` on it. The explanatory comment about the toggle moves onto that method, so it still describes exactly what the code does. `initView` then reads as a plain sequence: build the adapter, wire the pager, decorate each tab, refresh the selected one, scroll to the start.

In the decoration method, I compute the accepted/pending decision once into a boolean, `isAcceptedTab`. I read the custom view once, after `setCustomView`, into a local. Then I hand the view, the icon resource and the title resource to a second helper, `bindTabWidget`. That helper does the two `findViewById` lookups and sets the image and the text. It still resolves the text through `getResources().getString(...)`, exactly as today, so the `CustomTextView` receives a `String` just as before. I read the view back with `tabAt.getCustomView()` rather than keeping the return value of `vp_adapter.getTabView`. That way I do not rely on the adapter method's exact return type, and the view I decorate is guaranteed to be the one the tab holds, as now.

I also considered folding both ternaries into a lookup table indexed by position. But the rule is not "one entry per index". It is "index 0 versus everything else", and a table would have to invent a default for higher indices, which obscures that rule. A single boolean keeps the rule explicit and keeps every index above zero on the pending resources, exactly as the current ternaries do. I also considered caching the selected `TabLayout.Tab` in a field. That adds state the activity does not need, and the position could go stale.

The null handling of the tab stays the same in effect. Today the whole body sits inside `if (tabAt != null)`. I turn that into an early return, so a missing tab still does nothing and the comment "A null tab is skipped, so an index with no tab has no effect" remains true. I am deliberately not adding a null check around the selected tab or its custom view in the refresh method. Today a missing selected tab would throw, and adding a guard would change behaviour, which is outside a pure restructuring.

As a worked example, take index 0. Under the current lines, the image gets `R.drawable.icon_accepted` and the title gets the `accepted` string. Under the new lines, `isAcceptedTab` is true, `bindTabWidget` receives `R.drawable.icon_accepted` and `R.string.accepted`, and the same two calls happen on the same custom view. For index 1, the current ternaries yield `icon_pending` and `pending`. The new code computes `isAcceptedTab` as false and passes exactly those two resources. The adapter probably supplies two pages, but any index above zero follows the pending branch in both versions.

The order of operations also matters here. The custom views are installed in the loop before `refreshSelectedTabCustomView` runs. The refresh therefore still toggles the newly installed view, not whatever default view the tab had after `setupWithViewPager`. `setScrollPosition(0, 0.0F, true)` still comes after the refresh, as before.

The only other change the new code needs is an import for `android.view.View`, because both helpers and the locals use that type. The file already imports `ImageView`, `CustomTextView`, `TabLayout` and `R`, and every call I make already appears in the file. The class name, its layout and its label are untouched, so the intents that other parts of the program build to launch this activity keep working as they do now.

A test worth having launches the activity and asserts three things. The tab at position 0 shows the accepted icon and title. The tab at position 1 shows the pending ones. The selected tab's custom view reports `isSelected()` as true after creation. Those checks pass against both the current and the simplified code, which is the point of this change.

@@ -6,6 +6,7 @@
 package com.CalreVik.driver.ui.orders.new_orders;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -64,24 +65,36 @@
         for (int i = 0; i < tabs_new_orders_list.getTabCount(); i++) {
             setIconTabLayoutBasedOnIndeks(i);
         }
-        // Switching the selected state off and then on makes the new custom view of the current
-        // tab draw as selected.
-        tabs_new_orders_list.getTabAt(tabs_new_orders_list.getSelectedTabPosition()).getCustomView().setSelected(false);
-        tabs_new_orders_list.getTabAt(tabs_new_orders_list.getSelectedTabPosition()).getCustomView().setSelected(true);
+        refreshSelectedTabCustomView();
 
         tabs_new_orders_list.setScrollPosition(0, 0.0F, true);
+    }
+
+    // Switching the selected state off and then on makes the new custom view of the current
+    // tab draw as selected.
+    private void refreshSelectedTabCustomView() {
+        View selectedTabView = tabs_new_orders_list.getTabAt(tabs_new_orders_list.getSelectedTabPosition()).getCustomView();
+        selectedTabView.setSelected(false);
+        selectedTabView.setSelected(true);
     }
 
     private void setIconTabLayoutBasedOnIndeks(int indeks) {
         // A null tab is skipped, so an index with no tab has no effect.
         TabLayout.Tab tabAt = this.tabs_new_orders_list.getTabAt(indeks);
-        if (tabAt != null) {
-            tabAt.setCustomView(vp_adapter.getTabView(indeks));
-            ((ImageView) tabAt.getCustomView().findViewById(R.id.iv_icon_tab_widget))
-                    .setImageResource(indeks == 0 ? R.drawable.icon_accepted : R.drawable.icon_pending);
-            ((CustomTextView) tabAt.getCustomView().findViewById(R.id.tv_title_tab_widget))
-                    .setText(indeks == 0 ? getResources().getString(R.string.accepted) : getResources().getString(R.string.pending));
+        if (tabAt == null) {
+            return;
         }
+        tabAt.setCustomView(vp_adapter.getTabView(indeks));
+        View customView = tabAt.getCustomView();
+        boolean isAcceptedTab = indeks == 0;
+        bindTabWidget(customView,
+                isAcceptedTab ? R.drawable.icon_accepted : R.drawable.icon_pending,
+                isAcceptedTab ? R.string.accepted : R.string.pending);
+    }
+
+    private void bindTabWidget(View tabView, int iconRes, int titleRes) {
+        ((ImageView) tabView.findViewById(R.id.iv_icon_tab_widget)).setImageResource(iconRes);
+        ((CustomTextView) tabView.findViewById(R.id.tv_title_tab_widget)).setText(getResources().getString(titleRes));
     }
 
     @Override
